The chapter-status lookup that runs when the verse screen opens, and again on navigation, has no error handling, unlike the mark-as-completed work beside it. If the screen title is not in the expected "<book> Chapter <n>" form, or the chapter store throws, the exception escapes on the executor's thread, and on Android that ends the app. A title in another form should not stop the button state from loading. A store failure should be logged and shown with the existing "Error accessing database." toast, the same way marking a chapter already handles it.

Kind 0 is the read-only half of the chapter-completion work. It runs on the activity's executor when the verse screen opens and from the navigation listener. It first calls Integer.parseInt on the activity title with the text bookName + " Chapter " removed. The result is thrown away. Then it asks chapterHelper for the status of currentChapter and posts a VerseUiRunnable with kind 4 to set the mark-as-read button. None of this sits inside a try block. Kind 1, which does the same lookup and then marks the chapter, already wraps its work in a try/catch. There a failure is logged under "DatabaseError" and kind 5 is posted, which shows "Error accessing database.".

There are two ways kind 0 can throw. The first is the title parse. With bookName "Genesis" and the title "Genesis Chapter 3", the replace leaves "3" and the parse succeeds. If the title is anything else, the replace leaves text that is not a number and parseInt throws NumberFormatException. That can happen if the title still holds just the book name, or has been set to some other label, or the book name in the title differs from bookName. For a title of "Genesis", parseInt("Genesis") throws. The second is the getChapterStatus call. A store failure there is typically an unchecked SQLite exception, and nothing catches it either. The task is submitted with execute, not submit, so the exception is not kept in a Future. It reaches the thread's uncaught-exception handler, and on Android the default handler kills the process. A bad title or a busy database therefore crashes the app as the screen opens.

The two failures should be treated differently. The parsed number is never used, and the status lookup relies only on currentChapter and bookName. A title that does not parse therefore tells us nothing about whether the button can be set. I catch NumberFormatException around the parse alone, log a warning with the title that failed, and go on to the lookup. With this, the "Genesis" title from above yields a logged warning, and the button is still set from the real status of currentChapter.

The store lookup and the post of VerseUiRunnable get the same handling kind 1 already has. I catch Exception, log under "DatabaseError" with the same message, and post kind 5 to the UI thread. Kind 5 is already built for exactly this, so no new message and no new kind are needed. If getChapterStatus throws on open, the user sees the existing error toast, the app stays running, and the button keeps whatever state it had.

I considered wrapping all of case 0 in one try/catch that posts kind 5 for any failure. That would show a database error toast for a title problem that has nothing to do with the database, and it would still leave the button unset. I also considered dropping the parse, since its value is unused. But the parse may be a deliberate sanity check on the title format, and removing it is not the fix asked for. Keeping it and making it non-fatal keeps that check without letting it break the screen.

The NumberFormatException catch is deliberately narrow. If the title parses, nothing changes. Kind 0 still reads chapterHelper, bookName and currentChapter, still calls getChapterStatus with the same arguments, and still posts VerseUiRunnable with the status and kind 4. Callers pass the same arguments and get the same result on the success path. The only visible difference on the store-failure path is a kind 5 toast instead of a process crash. Kinds 1 to 5 and the default branch are untouched, and HighlightTask and SaveHighlightTask still post kinds 2 and 6 to the refresh branches as before.

Some comments need mending. The comment in case 0 only describes posting kind 4, so it should also say what happens on failure. The class header says kinds 0 and 1 post kind 3, 4 or 5 but not why they must not throw. I add a sentence saying an uncaught throw on the executor ends the process, so store failures are logged and reported with kind 5. Case 5 gets a short note that both kind 0 and kind 1 post it.

A test should pin down three cases. With a title of "Genesis" and bookName "Genesis", kind 0 should still post a VerseUiRunnable with the stored status. With a chapterHelper whose getChapterStatus throws, kind 0 should post a VerseDbRunnable of kind 5 and return normally. With a well-formed title and a working store, the posted status should be exactly what the store returns.

@@ -3,7 +3,8 @@
  * or update the chapter store and are run on the activity's executor. They post their results back
  * with runOnUiThread: a VerseUiRunnable for the button state, or a new instance of this class with
  * kind 3, 4 or 5. Kinds 2 to 5 and any unlisted kind touch views or start screens, so they belong
- * on the UI thread.
+ * on the UI thread. Kinds 0 and 1 must not let an exception escape: an uncaught throw on the
+ * executor's thread ends the whole process, so store failures are logged and reported with kind 5.
  */
 package app.quararen;
 
@@ -34,13 +35,26 @@
       switch(this.kind) {
       case 0:
          defaultIndex = RevisedVerseActivity.DEFAULT_INDEX;
-         Integer.parseInt(activity.getTitle().toString().replace(activity.bookName + " Chapter ", ""));
-         store = activity.chapterHelper;
-         bookName = activity.bookName;
-         // The status of the chapter now in currentChapter goes to VerseUiRunnable kind 4. That
-         // kind falls into its default branch and sets the mark-as-read button.
-         int status = store.getChapterStatus(activity.currentChapter, bookName);
-         activity.runOnUiThread(new VerseUiRunnable(activity, status, 4));
+         // The title is expected to read "<book> Chapter <n>". A title in any other form is only
+         // logged; the status lookup below does not depend on it.
+         try {
+            Integer.parseInt(activity.getTitle().toString().replace(activity.bookName + " Chapter ", ""));
+         } catch (NumberFormatException e) {
+            Log.w("VerseTitle", "Unexpected verse title: " + activity.getTitle(), e);
+         }
+
+         try {
+            store = activity.chapterHelper;
+            bookName = activity.bookName;
+            // The status of the chapter now in currentChapter goes to VerseUiRunnable kind 4. That
+            // kind falls into its default branch and sets the mark-as-read button. A store failure
+            // posts kind 5, the error toast, and leaves the button as it is.
+            int status = store.getChapterStatus(activity.currentChapter, bookName);
+            activity.runOnUiThread(new VerseUiRunnable(activity, status, 4));
+         } catch (Exception e) {
+            Log.e("DatabaseError", "Error during database operation", e);
+            activity.runOnUiThread(new VerseDbRunnable(activity, 5));
+         }
          break;
       case 1:
          defaultIndex = RevisedVerseActivity.DEFAULT_INDEX;
@@ -75,6 +89,7 @@
          Toast.makeText(activity, "Chapter already completed.", 0).show();
          break;
       case 5:
+         // Posted by kind 0 or kind 1 when the chapter store throws.
          defaultIndex = RevisedVerseActivity.DEFAULT_INDEX;
          Toast.makeText(activity, "Error accessing database.", 0).show();
          break;
